getErrorCode gives the wrong code for several exception types, and callers that branch on the code miss real situations.

RemoteException and NoSuchObjectException are themselves IOExceptions, so today they get the generic IO code, and their own RMI codes are never returned. Even if it were reached, the RemoteException branch hands out the batch-update code.

For a plain SQLException, a detail text that contains a colon hides a known error such as ORA-00001. An exception with a null message throws from the lookup instead of returning the generic SQL code.

Each of these should get its proper code.

getErrorCode is an instanceof chain whose first match wins. Its javadoc says subclasses are tested before their parents, and the chain does that for FileNotFoundException before IOException and for SQLWarning and BatchUpdateException before SQLException. It fails for the RMI pair. java.rmi.RemoteException extends java.io.IOException, and NoSuchObjectException extends RemoteException. Both therefore stop at the `exception instanceof IOException` test near the top and get ErrorCode_IOException. The two RMI branches at the bottom are unreachable.

The dead RemoteException branch has a second fault. It assigns ErrorCode_BatchUpdateException, which is a copy-and-paste slip. Moving the branch up unchanged would turn a wrong IO code into an even more misleading batch-update code. The fix therefore needs a RemoteException code of its own.

I considered leaving the branches at the bottom and adding a `!(exception instanceof RemoteException)` guard to the IOException test. That hides the ordering inside a negated condition. It also breaks the rule the javadoc states, that position in the chain decides precedence. So I move both RMI checks in front of FileNotFoundException and IOException and keep the RMI comment with them. NoSuchObjectException still comes before RemoteException. RemoteException gets a new constant, ErrorCode_RemoteException, with the value "err.system.RemoteException" in the same err.system. family as its neighbours. I update the javadoc to say that the RMI checks must precede IOException because RemoteException is an IOException. The old bottom branches go away and the chain falls straight into the final else, which still yields null.

The second problem is in the SQLException branch. The key for sqlStates is built with StringUtils.substringBeforeLast(errMsg, ":"), the text before the last colon. The comment describes this, and it only works when the message is the bare vendor code or has exactly one colon right after it. Take "ORA-00001: unique constraint (APP.UK_SLOT) violated, value 10:30". The key today is "ORA-00001: unique constraint (APP.UK_SLOT) violated, value 10". That is not in the table, so a duplicate-key error gets ErrorCode_SQLException instead of err.system.RecordExist. Driver messages often carry colons in their detail text: column values, times, help references, nested causes. The only stable part of such a message is what comes before the first colon.

The third problem is also in that branch. When getMessage() returns null, errMsg stays null and is passed to sqlStates.get. sqlStates is a Hashtable, and Hashtable.get(null) throws NullPointerException. A SQLException built without a reason therefore makes getErrorCode throw. Handle then throws too, instead of wrapping the error. One caller builds the wrapped error as `throw TxErrorFactory.Handle("DAO", detailMsg, e);`. In that path the DAO error would be replaced by an unrelated NullPointerException, and the original would be lost.

I put the key extraction and lookup into one small private helper, lookupSqlState. The SQL branch calls it and then keeps its existing fallback to ErrorCode_SQLException when the result is null. The helper returns null at once for a null or blank message. Otherwise it takes StringUtils.substringBefore(message, ":"), trims it, and looks that up. substringBefore returns the whole string when there is no colon, so a message without a colon is still used whole as before, now trimmed. All three calls exist in commons-lang 2: isBlank, substringBefore and trim. The file already imports that StringUtils, so no new import is needed.

I also thought about keeping the last-colon key as a second lookup for compatibility. For the current table it adds nothing. Any message whose text before the last colon is exactly "ORA-00001" has no colon before that point, so the first colon is the same colon. A message that is exactly "ORA-00001" matches under both rules. Table keys are vendor codes, not text with colons, so I keep the lookup to a single key. The sqlStates javadoc is rewritten to say that keys are the text before the first colon. The comment in the SQL branch now describes the new rule instead of the old one.

The same ORA-00001 message with the trailing "10:30" now yields "ORA-00001", then err.system.RecordExist. A plain "ORA-00001: unique constraint violated" still gives "ORA-00001" and RecordExist, as today. A SQLException with a null message now gives ErrorCode_SQLException instead of throwing. A message such as "Connection reset" has no colon and no entry, so it stays ErrorCode_SQLException.

For the RMI side, a new RemoteException("down") gets "err.system.RemoteException" instead of "err.system.IOException". A NoSuchObjectException gets "err.system.NoSuchObjectException" instead of "err.system.IOException". Other IOExceptions, including FileNotFoundException, are unaffected: they are not RemoteExceptions, so they pass the new checks and reach their old branches.

Callers will notice these differences, and they are intended. RMI failures get RMI codes. Some SQL errors that were generic now get their mapped code. A null-message SQLException no longer escapes as a NullPointerException. Any message bundle keyed by error code probably needs an entry for err.system.RemoteException. That still has to be checked where the codes are turned into text.

The other branches, the SQLWarning and BatchUpdateException order, Handle's pass-through of TxException, and getPrintStackTrace stay as they are.

Tests should cover a few cases. RemoteException and NoSuchObjectException each map to their own constant. A plain IOException and a FileNotFoundException still map to their old codes. An ORA-00001 message with an extra colon in the detail maps to err.system.RecordExist. A SQLException with a null message and one with a blank message both return ErrorCode_SQLException without throwing. A message with leading spaces before "ORA-00001" maps to RecordExist.

@@ -78,7 +78,8 @@
 	 * The order of checks matters: FileNotFoundException, ArrayIndexOutOfBoundsException,
 	 * SQLWarning, BatchUpdateException and NoSuchObjectException are tested before their parents
 	 * IOException, IndexOutOfBoundsException, SQLException and RemoteException, otherwise the more
-	 * general code would win.
+	 * general code would win. RemoteException is itself an IOException, so both RMI checks come
+	 * before FileNotFoundException and IOException.
 	 */
 	public static String getErrorCode(Exception exception) {
 		String errorCode = null;
@@ -93,6 +94,13 @@
 			errorCode = ErrorCode_NumberFormatException;
 		} else if (exception instanceof NullPointerException) {
 			errorCode = ErrorCode_NullPointerException;
+		}
+		// RMI 通讯异常
+		// RemoteException extends IOException, so it has to be tested before IOException.
+		else if (exception instanceof NoSuchObjectException) {
+			errorCode = ErrorCode_NoSuchObjectException;
+		} else if (exception instanceof RemoteException) {
+			errorCode = ErrorCode_RemoteException;
 		} else if (exception instanceof FileNotFoundException) {
 			errorCode = ErrorCode_FileNotFoundException;
 		} else if (exception instanceof IOException) {
@@ -113,26 +121,16 @@
 			errorCode = ErrorCode_BatchUpdateException;
 		} else if (exception instanceof SQLException) {
 			SQLException sqlError = ((SQLException) exception);
-			// For "ORA-00001: unique constraint violated", cutting before the last colon leaves
-			// "ORA-00001", which sqlStates maps to err.system.RecordExist. A message with no colon
-			// is used whole as the key, and one with several colons keeps everything up to the
-			// last of them.
-			String errMsg = sqlError.getMessage();
-			if (errMsg != null)
-				errMsg = StringUtils.substringBeforeLast(errMsg, ":");
-
-			errorCode = (String) sqlStates.get(errMsg);
+			// For "ORA-00001: unique constraint violated", the text before the first colon is
+			// "ORA-00001", which sqlStates maps to err.system.RecordExist. Colons inside the
+			// detail text do not change that key; a message with no colon is used whole.
+			errorCode = lookupSqlState(sqlError.getMessage());
 			// SQL errors whose prefix is not in the table get the generic SQLException code.
 			if (errorCode == null)
 				errorCode = ErrorCode_SQLException;
 
 		}
-		// RMI 通讯异常
-		else if (exception instanceof NoSuchObjectException) {
-			errorCode = ErrorCode_NoSuchObjectException;
-		} else if (exception instanceof RemoteException) {
-			errorCode = ErrorCode_BatchUpdateException;
-		} else {
+		else {
 			// Unlisted exceptions get no code here, so TxError gives them FAILURE.UNKNOWN_ERROR.
 			errorCode = null;
 		}
@@ -140,7 +138,21 @@
 	}
 
 	/**
-	 * Maps message prefixes to error codes. It is consulted only for a SQLException that is
+	 * Looks up the error code for a SQL error message. The key is the text before the first
+	 * colon, trimmed; a message without a colon is used whole, trimmed. A null or blank message
+	 * has no key and yields null, as does a key without an entry in sqlStates.
+	 */
+	private static String lookupSqlState(String message) {
+		if (StringUtils.isBlank(message))
+			return null;
+
+		String key = StringUtils.trim(StringUtils.substringBefore(message, ":"));
+		return (String) sqlStates.get(key);
+	}
+
+	/**
+	 * Maps the leading code of a SQL error message, the text before its first colon, to error
+	 * codes. It is consulted only for a SQLException that is
 	 * neither a SQLWarning nor a BatchUpdateException, and is filled once in the static block
 	 * below.
 	 */
@@ -169,6 +181,7 @@
 	public final static String ErrorCode_SQLWarning = "err.system.SQLWarning";
 	public final static String ErrorCode_BatchUpdateException = "err.system.BatchUpdateException";
 	public final static String ErrorCode_NoSuchObjectException = "err.system.NoSuchObjectException";
+	public final static String ErrorCode_RemoteException = "err.system.RemoteException";
 
 	/**
 	 * Fallback for SQL errors whose message prefix has no entry in sqlStates.
